ParagraphInfo only converts part of the way between a paragraph and the whole text. Rectangles move in both directions, but a range can only go from paragraph to text, and a single index only from text to paragraph. Line indices, plain y positions and points have no conversion, so callers must do that arithmetic themselves.

Make the conversions complete: indices to the text, ranges back to the paragraph (cut at its edges), line indices and y positions both ways, and points into the paragraph. Existing conversions must keep their signatures and results.

ParagraphInfo exists to say where a paragraph sits and to translate between its coordinates and those of the whole text. Today that translation is lopsided. offsetByTop and offsetByNegativeTop form a proper pair for rectangles, but toGlobalRange has no counterpart, and coerceToLocalIndex has none either. The header comment promises conversion between the two coordinate systems by top and by startIndex, and says nothing about converting line indices, although the class carries a line range.

The cost falls on whoever holds one of these objects. All the fields are public, so a caller who needs the local line for a text line can subtract startLineIndex, and a caller with a touch position can unpack the long, subtract top and pack it again. Each of those is a small sum with a sign that is easy to get wrong, and the packed forms add masking on top. That arithmetic belongs here, next to the conversions that already do it.

The most useful missing piece is the range going back into the paragraph. A selection in the whole text can easily span several paragraphs, so a plain subtraction is not enough. Take a paragraph from 10 to 20 and the text range (5, 15). Subtracting gives a start of -5, which is no position in the paragraph, and the range factory may well refuse it. What a caller wants is (0, 5), the part of the selection that falls inside.

Under the present lines the caller can get there by unpacking the range, calling coerceToLocalIndex on 5 and on 15 to get 0 and 5, and packing the result. With toLocalRange the same input gives (0, 5) in one call, and it uses exactly that clamping. I reuse coerceToLocalIndex for both ends so that there is a single rule for what happens outside the paragraph.

Clamping each end separately has consequences worth writing down. A range wholly after the paragraph, say (25, 30), becomes (10, 10), and one wholly before it becomes (0, 0), so the result is empty and sits at the nearer edge. A backwards range such as (15, 5) becomes (5, 0) and keeps its direction, which matters for a selection dragged upwards. I considered signalling "no overlap" separately, but a packed long has no obvious value for that, and the existing index conversion already clamps silently.

For indices going out to the text I add toGlobalIndex, which is just the addition of startIndex, and let toGlobalRange use it for both ends. The local range (2, 5) in a paragraph starting at 10 is (12, 15) under the present lines and stays (12, 15), because the integer sum is the same. The handling of coerceValidation comes earlier in that method and is not involved. I do not clamp in toGlobalIndex, since toGlobalRange does not clamp its ends today and must not begin to.

That asymmetry between the two index directions is deliberate, so the doc comment on toGlobalIndex mentions it. An index from the whole text routinely lies outside one given paragraph, while an index a caller already holds in local form is expected to be valid for it. Clamping it would only hide a mistake on the caller's side.

Line indices get a plain shift by startLineIndex in each direction. If the paragraph starts at line 3, local line 0 is text line 3 and text line 5 is local line 2. I could clamp these against endLineIndex, but nothing in the lines I am working on settles whether that bound is inclusive, and guessing would build an off-by-one into the class. A pure shift makes no claim about the bound and is exactly reversible.

Vertical positions work the same way with top. With top at 40, a text y of 52 becomes 12 in the paragraph, and 12 goes back to 52. Here too I leave out clamping: a position above or below the paragraph is meaningful to code that picks the nearest line, and the rectangle conversions do not clamp y before they translate either. For a point I keep x untouched and change only y, so (7, 52) becomes (7, 12). Points use the same packing as the offset given to translate, with x in the high 32 bits, and I carry those high bits over as they are instead of decoding x and encoding it again.

Only the direction into the paragraph is offered for points. Positions normally arrive in text coordinates and need to be brought in, whereas what a paragraph hands back is probably mostly rectangles, which offsetByTop already covers. If a need for the opposite direction turns up, toGlobalY makes it trivial.

While I am here, the packing expression for a vertical move stands in both rectangle methods, differing only in the sign of top. I pull it into a private helper so that the note about bit layout has one home and both methods read as what they are, a move by top and a move by minus top. The bits passed to translate are unchanged: a zero x, and the raw bits of top or of its negation. A rectangle at y 0 still lands at y 40 with top 40.

The parameter of coerceToLocalIndex is called localIndex, yet the method takes a text index and returns the local one, as its own example of 25 giving 10 shows. With real local indices now appearing next to it, that name would mislead, so it becomes globalIndex. Java callers pass arguments by position, so nothing breaks. AccountScreens takes a ParagraphInfo out of a list by position; since I keep every existing signature and field, that code has nothing to adapt to.

Tests should pin the clamping first: in a 10 to 20 paragraph, (12, 15), (5, 15), (25, 30) and the reversed (15, 5) should give (2, 5), (0, 5), (10, 10) and (5, 0). Then a round trip for an inner range through toGlobalRange without coerceValidation, and round trips for lines. For y, small whole values can be compared exactly, but large tops with fractions need a tolerance because float subtraction rounds. Finally, a point with a negative x and a negative resulting y checks that the sign bit of y never leaks into the x half.

@@ -1,9 +1,9 @@
 /*
  * Describes where one paragraph sits inside a larger text: its character range from startIndex to
  * endIndex, its line range, and its vertical span from top to bottom. The methods convert between
- * the paragraph's own coordinates and the whole text's by shifting rectangles vertically by top
- * and shifting ranges or indices by startIndex. equals, hashCode and toString cover all seven
- * fields.
+ * the paragraph's own coordinates and the whole text's: rectangles, points and y positions shift
+ * vertically by top, ranges and indices by startIndex, and line indices by startLineIndex. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -27,10 +27,23 @@
       this.bottom = bottom;
    }
 
-   // The offset is packed as x in the high 32 bits and y in the low 32 bits.
+   // Packs a purely vertical move for translate: x, which is always 0, in the high 32 bits and y in
+   // the low 32 bits.
+   private static long verticalOffset(final float y) {
+      return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    public final FloatRect offsetByTop(final FloatRect rect) {
       // Example: with top 40, a rect at y 0 moves to y 40 and its x stays the same.
-      return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+      return rect.translate(verticalOffset(this.top));
+   }
+
+   /**
+    * Shifts an index in this paragraph to the matching index in the whole text. Unlike
+    * coerceToLocalIndex, it does not clamp.
+    */
+   public final int toGlobalIndex(final int localIndex) {
+      return localIndex + this.startIndex;
    }
 
    // The range is packed as start in the high 32 bits and end in the low 32 bits.
@@ -45,26 +58,72 @@
       }
 
       int stable = TextRangeDefaults.stableFlag;
-      int start = this.startIndex;
       // Both ends are shifted by startIndex: the local range (2, 5) in a paragraph that starts at
       // 10 becomes (12, 15).
-      return TextRangeFactory.create((int) (localTextRange >> 32) + start, (int) (localTextRange & 0xffffffffL) + start);
+      return TextRangeFactory.create(this.toGlobalIndex((int) (localTextRange >> 32)), this.toGlobalIndex((int) (localTextRange & 0xffffffffL)));
    }
 
    /**
     * Reverses offsetByTop by moving a rect from whole-text y back into this paragraph's own y.
     */
    public final FloatRect offsetByNegativeTop(final FloatRect rect) {
-      float offset = -this.top;
-      return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+      return rect.translate(verticalOffset(-this.top));
    }
 
-   public final int coerceToLocalIndex(int localIndex) {
+   /**
+    * Reverses toGlobalRange for the part of a whole-text range that lies in this paragraph. Each
+    * end is clamped on its own: a range that runs past the paragraph is cut at its edge, one that
+    * lies wholly outside collapses to an empty range at the nearer edge, and a backwards range
+    * keeps its direction.
+    */
+   public final long toLocalRange(final long globalTextRange) {
+      // Example: in a paragraph from 10 to 20, the range (5, 15) becomes (0, 5).
+      return TextRangeFactory.create(this.coerceToLocalIndex((int) (globalTextRange >> 32)), this.coerceToLocalIndex((int) (globalTextRange & 0xffffffffL)));
+   }
+
+   public final int coerceToLocalIndex(int globalIndex) {
       int end = this.endIndex;
       int start = this.startIndex;
       // The index is clamped to [startIndex, endIndex] before startIndex is subtracted, so with a
       // range of 10 to 20, an index of 25 gives 10 and an index of 5 gives 0.
-      return RangesKt.coerceIn(localIndex, start, end) - start;
+      return RangesKt.coerceIn(globalIndex, start, end) - start;
+   }
+
+   /**
+    * Shifts a line index in this paragraph to the matching line index in the whole text.
+    */
+   public final int toGlobalLineIndex(final int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   /**
+    * Reverses toGlobalLineIndex. The result is not clamped to this paragraph's lines.
+    */
+   public final int toLocalLineIndex(final int globalLineIndex) {
+      return globalLineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Shifts a y position in this paragraph to the matching y in the whole text.
+    */
+   public final float toGlobalY(final float localY) {
+      return localY + this.top;
+   }
+
+   /**
+    * Reverses toGlobalY. A y above or below this paragraph is not clamped.
+    */
+   public final float toLocalY(final float globalY) {
+      return globalY - this.top;
+   }
+
+   /**
+    * Moves a point from the whole text into this paragraph. The point is packed as x in the high 32
+    * bits and y in the low 32 bits, and only y changes.
+    */
+   public final long toLocalPoint(final long globalPoint) {
+      float localY = this.toLocalY(Float.intBitsToFloat((int) (globalPoint & 0xffffffffL)));
+      return globalPoint & 0xffffffff00000000L | Float.floatToRawIntBits(localY) & 0xffffffffL;
    }
 
    @Override
